Feedback can be sent without an image the user has just picked. If the user taps submit while the picture is still uploading, the message goes out without it and nothing says so. A picture picked beyond the limit while another is uploading also vanishes silently, and an upload that returns no address still appears in the grid as if attached.

The user should be told in each of these cases. Submitting, or picking past the limit, during an upload should warn first and go ahead on a second tap, so that a failed upload never blocks feedback.

The feedback screen uploads a picture as soon as it is picked, and the grid learns of it only when the answer with tag 100116 arrives. Between those two moments the picked picture exists nowhere the rest of the screen can see. uploadImageWith hands the file to uploadQiniu and keeps no record that an answer is still due. That gap is the root of the problem, because both the submit path and the add button decide from the grid alone.

The submit path shows it most plainly. submitFeed checks that the message is not empty, then takes imageAdapter.getData() and joins the URLs of the non-foot items. Say the grid is [foot], the user picks A, types a message and taps submit before the answer comes. Under the present lines the list still holds only the foot, so the attachment string is empty and the feedback goes out without A. The success branch for tag 100121 then shows its toast, and the user has every reason to think the picture went along.

The add button has the same blind spot. A tap on the foot calls onCamera straight away, whatever is in flight. Take [A, foot] with B uploading. The foot is still there, so the user can pick C as well. When B arrives the list becomes [A, B, foot], its size is 3, which is above the cap of 2, and the foot goes. When C arrives, the last item is no longer a foot and the case simply breaks out. C is dropped without a word.

A third, smaller hole sits in the same handler. The bean is given whatever dataObject.getUrl() returns and is placed in the grid unconditionally. If that value is empty, the grid holds an item that looks like an attached picture, while the join in submitFeed takes only non-foot items that have a URL. It is the same complaint in another form: the screen suggests a picture is attached and the feedback does not carry it.

So I want the activity to know how many uploads have not been answered. A plain counter is enough: it goes up in uploadImageWith just before the request is handed over and comes down when a 100116 answer is handled. I count before the call rather than after it, so an answer can never find itself uncounted. A counter also fits better than a flag, since two picks can be in flight at once and the first answer must not hide the second.

The tempting answer for submit is to refuse until the counter is zero. I do not want that. onNetWorkData handles successful answers; a failed upload is probably reported through some other route in the base class or the view interface, and I would have to check how before leaning on it. If a failure never brings the counter down, a hard refusal would lock the user out of sending feedback at all, which is worse than the bug. Queuing the submission until the answer comes has the same weakness, and it would also send the message at a moment the user did not choose.

Instead I warn once and let a second tap on the same control go ahead. The wording has to stay true if the upload has in fact failed, so it says that the picture has not finished uploading and will not be included. A slow upload costs the user a short wait, and a failed one costs a single extra tap. The picture is then left out knowingly.

The warning has to belong to the control that raised it. If the foot and the submit button shared one boolean, a warning about picking too many pictures would quietly permit a submission without one. I therefore remember the id of the view that was tapped, and only a repeated tap on that view passes. The memory is cleared when the tap goes through, when a new upload starts and when an answer arrives, because each of those changes what the user was warned about.

For submit there is one case in which waiting makes no sense. If the grid is already full, a late picture cannot be added anyway, so I only warn while there is room. With [A, B] and a surplus C in flight, submit goes out at once with both pictures, as it does today. The empty message check stays in front, so the user is asked for text before hearing anything about pictures.

For the foot, the images in the grid plus the uploads in flight are compared with maxSelectImgNum. With [foot] and A in flight that is 0 + 1, below 2, so a second pick opens as before. With [A, foot] and B in flight it is 1 + 1, which reaches 2, so the first tap warns and the second goes on to onCamera. I rely on getSelectSize to count images without the foot; as a foot can only be tapped when there is room, reaching the cap there always means something is in flight.

If the user does insist and picks C, an answer may still find the grid full. That picture is still not added, since the cap has to hold, but now a toast says that the surplus was left out. An answer with an empty URL likewise gets a toast asking the user to pick again, and the grid is left alone. In both cases the counter has already come down, because the upload is settled whatever it brought back.

The 100116 case needs several early exits for this, so I move its body into a method of its own and leave the case as a single call. The order of work for a normal answer stays: insert before the foot, remove the foot when the size passes the cap, otherwise carry on with any queued media. An answer without a URL also carries on with the queue, as it does now, so one bad answer cannot strand the rest.

Run through the first example again with the new lines. The grid is [foot], A is in flight and the counter is 1. The first tap on submit shows the warning and sends nothing. The answer arrives, the counter drops to 0, the grid becomes [A, foot], and the next tap sends A's URL. If the answer never comes, that next tap sends the message with an empty attachment string, exactly what happens today on the first tap, except that the user has been told. AdviseHomeActivity starts this screen with a name, and that start is unaffected.

A test should pin down the timing cases: submit with one upload pending sends nothing on the first tap and sends on the second; an answer between the taps puts the URL into the submission; a warning from the foot does not count as consent for submit; a full grid submits without a warning even with a surplus upload pending. It should also check that an empty URL leaves the grid at [foot], and that a third picture leaves it at [A, B] and shows a message.

@@ -4,7 +4,9 @@
  * opens the gallery for one image, whose compressed file is uploaded with tag 100116. Each upload
  * response inserts the returned URL before the foot and drops the foot once the grid passes the
  * cap. Submitting joins the uploaded URLs into a comma-separated string and sends them with the
- * message under tag 100121, after which the screen closes.
+ * message under tag 100121, after which the screen closes. Uploads that are not answered yet are
+ * counted, so that submitting without them, or picking more images than the cap allows, first
+ * shows a warning and goes ahead only on a second tap.
  */
 package com.raltania.app.activity;
 
@@ -67,6 +69,10 @@
     private FeedImageAdapter imageAdapter;
     // 要上传的照片文件
     private List<LocalMedia> localMediaFileList = new ArrayList<>();
+    // 已开始上传但尚未返回结果的图片数量
+    private int uploadingNum = 0;
+    // 已提示过图片未上传完成的按钮id，0表示没有提示过
+    private int warnedViewId = 0;
 
     private CameraDialog cameraDialog;
     private String feedTypeName;
@@ -123,27 +129,7 @@
     public void onNetWorkData(int tag, Object entity) {
         switch (tag) {
             case 100116:
-                DataObject dataObject = (DataObject) entity;
-
-                List<FeedImageBean> feedImageBeen = imageAdapter.getData();
-                // Without a trailing foot the grid is already at the cap, so a late response is
-                // not added.
-                if (!feedImageBeen.get(feedImageBeen.size() - 1).isFoot()) break;
-                // Worked example: starting from [foot], the first upload gives [A, foot], size 2,
-                // which is not above the cap of 2. The second upload gives [A, B, foot], size 3,
-                // so the foot at index 2 is removed.
-                FeedImageBean bean = new FeedImageBean();
-                bean.setUrl(dataObject.getUrl());
-                imageAdapter.addData(feedImageBeen.size() - 1, bean);
-                int size = imageAdapter.getData().size();
-                if (size > maxSelectImgNum) {
-                    imageAdapter.remove(size - 1);
-                } else {
-                    // uploadImageWith already removed the uploaded entry, so this step continues
-                    // only when more picked media remain.
-                    if (localMediaFileList.size() == 0) return;
-                    uploadImageWith(localMediaFileList, 0);
-                }
+                onImageUploaded((DataObject) entity);
                 break;
             case 100121:
                 ToastUtils.show("提交成功");
@@ -169,6 +155,14 @@
         switch (view.getId()) {
             case R.id.setting_adapter_item_delete_image_view_content: // 图片
                 if (imageBeen.get(position).isFoot()) { // 选择图片
+                    // Images still uploading will take a place in the grid too. For example,
+                    // [A, foot] with one upload pending already reaches the cap of 2, so another
+                    // pick would probably be left out.
+                    boolean noPlaceLeft = getSelectSize() + uploadingNum >= maxSelectImgNum;
+                    if (noPlaceLeft && !canIgnoreUploading(view.getId(),
+                            String.format("最多上传%d张图片，还有图片尚未上传完成，再次点击可继续选择", maxSelectImgNum))) {
+                        break;
+                    }
                     onCamera();
                 }
                 break;
@@ -274,11 +268,32 @@
         }
     }
 
+    /* 有图片未上传完成时先提示一次，再次点击同一按钮才继续 */
+    private boolean canIgnoreUploading(int viewId, String tip) {
+        // A failed upload may never be answered here, so a pending one only delays the user by one
+        // tap and never blocks the button for good.
+        if (uploadingNum <= 0 || warnedViewId == viewId) {
+            warnedViewId = 0;
+            return true;
+        }
+        // The warning belongs to the tapped view, so a warning on the add button does not count as
+        // consent to submit without the image.
+        warnedViewId = viewId;
+        ToastUtils.show(tip);
+        return false;
+    }
+
     // 提交反馈信息
     private void submitFeed() {
         String content = etMessage.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("请输入反馈内容");
+            return;
+        }
+
+        // A full grid takes no further image, so a pending upload matters only while there is room.
+        boolean hasPlace = getSelectSize() < maxSelectImgNum;
+        if (hasPlace && !canIgnoreUploading(R.id.submit, "图片尚未上传完成，再次点击提交将不包含该图片")) {
             return;
         }
 
@@ -312,9 +327,51 @@
         File file = new File(realPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part filedata = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // Counted before the request is handed over, so its response always finds it counted. A
+        // new upload also makes an earlier warning out of date.
+        uploadingNum++;
+        warnedViewId = 0;
         // The file goes up as a multipart form part named file; the response arrives as tag
         // 100116.
         getPresenter().uploadQiniu(filedata, 100116);
+    }
+
+    // 图片上传返回结果
+    private void onImageUploaded(DataObject dataObject) {
+        // The upload is settled whatever it brought back, and an earlier warning no longer
+        // describes what is pending.
+        if (uploadingNum > 0) uploadingNum--;
+        warnedViewId = 0;
+
+        List<FeedImageBean> feedImageBeen = imageAdapter.getData();
+        // Without a trailing foot the grid is already at the cap, so a late response is not added
+        // and the user is told about it.
+        if (!feedImageBeen.get(feedImageBeen.size() - 1).isFoot()) {
+            ToastUtils.show(String.format("最多上传%d张图片，多余的图片未添加", maxSelectImgNum));
+            return;
+        }
+
+        FeedImageBean bean = new FeedImageBean();
+        bean.setUrl(dataObject.getUrl());
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            // An image without a URL cannot be submitted, so it must not look attached.
+            ToastUtils.show("图片上传失败，请重新选择");
+        } else {
+            // Worked example: starting from [foot], the first upload gives [A, foot], size 2,
+            // which is not above the cap of 2. The second upload gives [A, B, foot], size 3,
+            // so the foot at index 2 is removed.
+            imageAdapter.addData(feedImageBeen.size() - 1, bean);
+            int size = imageAdapter.getData().size();
+            if (size > maxSelectImgNum) {
+                imageAdapter.remove(size - 1);
+                return;
+            }
+        }
+
+        // uploadImageWith already removed the uploaded entry, so this step continues only when
+        // more picked media remain.
+        if (localMediaFileList.size() == 0) return;
+        uploadImageWith(localMediaFileList, 0);
     }
 
 
